An active rectangle can only be resized from two of its four corners, the ones that coincide with its model points. The other two show no handle, and pressing on them drags the whole rectangle away instead of resizing it. A press just outside them does not hit the rectangle at all. Users expect every corner of a box to behave the same. All four corners should show a handle, count as a hit and resize the rectangle while the opposite corner stays put. Very small rectangles should keep today's behaviour, so they can still be moved by their body.

The rectangle is stored as two points, and the interaction code mirrors that storage too literally. Dragging tests the press against `rectanglePoints[0]` and `rectanglePoints[1]`, painting draws a handle at those same two positions, and `isPointOver` checks those two before it falls back to the box. On screen, though, a rectangle has four corners, and nothing tells the user why two of them are dead.

The dead corners are worse than inert. In `dragByMouse`, anything that misses the two tested corners lands in the final branch, which calls `shiftPoints`. Somebody who presses on the upper right corner of a box stored from upper left to lower right wants to resize it and moves it instead. The press gives a plausible but wrong result, so this is worth fixing in behaviour and not only in the drawing of handles.

Take model points at pixels (100, 50) and (160, 90). The unserved corners are (100, 90) and (160, 50). If I press at (160, 50) and the mouse goes to (180, 30), the present code finds neither model point under the press and shifts by 20 and -20, so the points end up around (120, 30) and (180, 70). What I want is a first point at (100, 30) and a second at (180, 90): the corner at (100, 90) stays fixed, and the grabbed one follows the mouse.

Hit testing has the same gap. With that rectangle, the position (163, 47) lies outside the box and far from both model points, so `isPointOver` returns false today. The mirrored position near a model point, such as (97, 47), is three pixels away on each axis and counts as a hit. With all four corners tested, (163, 47) is also three pixels from a corner on each axis and gets the same answer.

The geometry makes the missing corners cheap. Each is a mix of the two points: one has the first point's time and the second point's price, the other the second point's time and the first point's price. Moving such a corner means writing one time and one price, each to a different point. The two values I leave alone are exactly the ones that define the opposite corner, so it cannot drift from repeated conversion between pixels and model values.

I could add two more branches to the drag chain, two more blocks to the painting and two more conditions to the hit test. That puts the same corner arithmetic in three places, and they would have to agree for ever; a handle that is painted but cannot be grabbed is the very kind of fault I am removing. So I want one helper, `getGrabCorners`, which turns the two chart points into the list of grabbable pixel positions, with all three methods looping over it.

Another route would be to swap the stored points when the user grabs a mixed corner, so that it becomes a model point and `setPoint` suffices. I reject that because it reorders the model's first and second points as a side effect of a drag, and the coordinates panel probably presents them in that order. Writing the two individual values leaves the identity of both points alone.

Order in the list matters. The two model points come first, in their present order, and the mixed corners follow. When corners overlap under the press, the first point still wins over the second, as it does now. For indexes 0 and 1 `moveCorner` still goes through `setPoint` with the same arguments, so grabbing a model point does what it did before. I keep that call because `setPoint` may do more than assign two fields, which I would have to check before replacing it.

Small rectangles need care. The handles are tested with a size of 8, so if four of them sit on a box that is 12 pixels wide and high, there is hardly any body left to press, and the rectangle could no longer be moved. Today the area around the two untested corners serves for that. I therefore offer the extra corners only when the shorter side is at least 20 pixels, which leaves a strip in the middle even if 8 is counted in each direction. Below that, say for points at (100, 50) and (112, 62), the list holds just the two model points, and painting, hitting and dragging all stay as they are.

The drag code calls the `isOverActivePoint` overload that takes no explicit size. I leave that call form alone so that grabbing a model point keeps its present tolerance, and the new corners inherit it. Its tolerance is probably the same 8, but it still has to be checked; if it were much larger, 20 would be a tight threshold and should be raised with it.

The list for a drag is built from `startState`, so both the choice of corner and the size test are fixed for the whole gesture. If a user grabs a mixed corner of a 60 by 40 box and squeezes it to 10 pixels, the extra handles disappear from the painting, but the drag continues on the same corner. Had the current model been used, the gesture would turn into a shift halfway through. Dragging a corner past the opposite one needs no special treatment either, because the box used for hit testing does not care which point is on which side.

Positions that cannot be expressed as valid integers also need a decision. Painting returns at the first invalid corner: an invalid first point means no handles, and an invalid second point means only the first handle. The loop keeps that return, and since the model points lead the list, the outcome is unchanged. I also withhold the mixed corners whenever either model point is invalid; otherwise a mixed corner built from two good coordinates could be grabbed with no handle drawn there. The side lengths are computed as `long`, so extreme but valid coordinates do not overflow.

Nothing changes for whoever creates the drawing: it is registered by a factory that calls the constructor with the model, and the constructor keeps its signature. The header and class comments need mending, since they speak of a hit moving only that corner and of the class just drawing two points. What users will notice is the two new handles on any rectangle of sufficient size, and that a press there resizes where it used to move.

Tests should pin the 60 by 40 example for both mixed corners, checking that the first point's time and the second point's price move together, or the other way round, with the remaining two values untouched. They should also cover a press in the body that still shifts both points, a press on each model point, a collapsed rectangle where the first point wins, and the size boundary: a shorter side of 19 pixels yields two grabbable corners and one of 20 yields four.

@@ -3,8 +3,9 @@
  * mouse position hits it, applies mouse drags and builds its settings panels. Each method turns
  * model time/price points into pixel corners through the static RectanglePainter helpers, using
  * the converters it is given. Dragging tests the press position against the corners of the drag's
- * start state: a hit on a corner moves only that corner, and any other press shifts both points by
- * the mouse offset.
+ * start state: a hit on a grabbable corner moves that corner while the opposite one stays put, and
+ * any other press shifts both points by the mouse offset. All four corners can be grabbed unless the
+ * rectangle is very small; then only the two model points can.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -40,10 +41,15 @@
 
 /**
  * Swing version of demonstrative rectangle implementation.
- * Just draws two points and rectangle between them.
+ * Draws rectangle between two points and lets it be resized from its corners.
  */
 public class SwingRectangle extends SwingTunableDrawing<RectangleModel, RectanglePainter> implements
         InternalActivatableDrawing<RectangleModel> {
+
+    /**
+     * Length in pixels the shorter side must have for all four corners to be grabbable.
+     */
+    private static final int MIN_SIDE_FOR_ALL_CORNERS = 20;
 
     public SwingRectangle(RectangleModel model, DrawingMarkerPainter markerPainter) {
         // The model and marker painter reach this class only through the RectanglePainter handed
@@ -63,16 +69,17 @@
         // press stays grabbed however far it has already moved.
         ChartPoint[] rectanglePoints = RectanglePainter.getRectanglePoints(startState, timeAxisConverter,
             priceAxisConverter, priceProvider);
-        // Corner 0 is tested first, so when both corners lie under the press (a collapsed
+        // Corner 0 is tested first, so when several corners lie under the press (a collapsed
         // rectangle) the first point is the one moved.
-        if (isOverActivePoint(ChartMath.roundToInt(rectanglePoints[0].getX()), ChartMath.roundToInt(rectanglePoints[0].getY()), startPoint)) {
-            setPoint(0, newTime, newPrice);
-        } else if (isOverActivePoint(ChartMath.roundToInt(rectanglePoints[1].getX()), ChartMath.roundToInt(rectanglePoints[1].getY()), startPoint)) {
-            setPoint(1, newTime, newPrice);
-        } else {
-            // shift all parts of rectangle
-            shiftPoints(getModel(), startState, startPoint, point, timeAxisConverter, priceAxisConverter, priceProvider);
-        }
+        Point[] corners = getGrabCorners(rectanglePoints);
+        for (int i = 0; i < corners.length; i++) {
+            if (isOverActivePoint(corners[i].x, corners[i].y, startPoint)) {
+                moveCorner(i, newTime, newPrice);
+                return;
+            }
+        }
+        // shift all parts of rectangle
+        shiftPoints(getModel(), startState, startPoint, point, timeAxisConverter, priceAxisConverter, priceProvider);
     }
 
     @Override
@@ -96,22 +103,15 @@
 
         // Corner handles always use the active drawing color, whatever color the outline used.
         g.setColor(activeDrawingColor);
-        int x = ChartMath.roundToInt(rectanglePoints[0].getX());
-        int y = ChartMath.roundToInt(rectanglePoints[0].getY());
-        // An invalid first corner returns early, so neither handle is drawn even if the second
-        // corner is valid.
-        if (!ChartConverter.isValidIntegers(new int[]{x, y})) {
-            return;
-        }
-        // Handle size 8 matches the hit radius used in isPointOver.
-        drawActivePoint(g, x, y, 8);
-
-        x = ChartMath.roundToInt(rectanglePoints[1].getX());
-        y = ChartMath.roundToInt(rectanglePoints[1].getY());
-        if (!ChartConverter.isValidIntegers(new int[]{x, y})) {
-            return;
-        }
-        drawActivePoint(g, x, y, 8);
+        for (Point corner : getGrabCorners(rectanglePoints)) {
+            // An invalid corner returns early, so an invalid first corner leaves every handle
+            // undrawn even if the second corner is valid.
+            if (!ChartConverter.isValidIntegers(new int[]{corner.x, corner.y})) {
+                return;
+            }
+            // Handle size 8 matches the hit radius used in isPointOver.
+            drawActivePoint(g, corner.x, corner.y, 8);
+        }
     }
 
     @Override
@@ -119,15 +119,12 @@
         PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
         final ChartPoint[] rectanglePoints = RectanglePainter.getRectanglePoints(getModel(), timeAxisConverter, priceAxisConverter,
             referencePriceProvider);
-        int firstX = ChartMath.roundToInt(rectanglePoints[0].getX());
-        int firstY = ChartMath.roundToInt(rectanglePoints[0].getY());
-        int secondX = ChartMath.roundToInt(rectanglePoints[1].getX());
-        int secondY = ChartMath.roundToInt(rectanglePoints[1].getY());
-        // Handles are tested before the box, so a press near a corner counts even when that corner
-        // lies just outside the box.
-        if (isOverActivePoint(firstX, firstY, 8, x, y)
-            || isOverActivePoint(secondX, secondY, 8, x, y)) {
-            return true;
+        // Handles are tested before the box, so a press near a grabbable corner counts even when
+        // it lies just outside the box.
+        for (Point corner : getGrabCorners(rectanglePoints)) {
+            if (isOverActivePoint(corner.x, corner.y, 8, x, y)) {
+                return true;
+            }
         }
         // The box is normalised with min and abs so the corners may be in any order; e.g. corners
         // (100,50) and (40,80) give x=40, y=50, width 60, height 30, and (70,60) is inside.
@@ -167,6 +164,42 @@
             .point(model.getFirstPoint(), 1)
             .point(model.getSecondPoint(), 2)
             .view();
+    }
+
+    /**
+     * Returns pixel positions of the corners that can be grabbed. Corners 0 and 1 are the model
+     * points; corner 2 has the first time and the second price, corner 3 the second time and the
+     * first price.
+     */
+    private static Point[] getGrabCorners(ChartPoint[] rectanglePoints) {
+        Point first = new Point(ChartMath.roundToInt(rectanglePoints[0].getX()),
+            ChartMath.roundToInt(rectanglePoints[0].getY()));
+        Point second = new Point(ChartMath.roundToInt(rectanglePoints[1].getX()),
+            ChartMath.roundToInt(rectanglePoints[1].getY()));
+        long width = Math.abs((long) second.x - first.x);
+        long height = Math.abs((long) second.y - first.y);
+        // On a small rectangle four handles would cover the body and leave no place to shift it by.
+        if (!ChartConverter.isValidIntegers(new int[]{first.x, first.y, second.x, second.y})
+            || Math.min(width, height) < MIN_SIDE_FOR_ALL_CORNERS) {
+            return new Point[]{first, second};
+        }
+        return new Point[]{first, second, new Point(first.x, second.y), new Point(second.x, first.y)};
+    }
+
+    /**
+     * Moves one corner, numbered as in getGrabCorners, and keeps the opposite corner in place
+     */
+    private void moveCorner(int corner, long newTime, double newPrice) {
+        RectangleModel model = getModel();
+        if (corner == 2) {
+            model.getFirstPoint().setTime(newTime);
+            model.getSecondPoint().setPrice(newPrice);
+        } else if (corner == 3) {
+            model.getSecondPoint().setTime(newTime);
+            model.getFirstPoint().setPrice(newPrice);
+        } else {
+            setPoint(corner, newTime, newPrice);
+        }
     }
 
     /**
